CacheRecord's stored layout is spread across two long methods that each also set up and close their own streams. The field order, the item count and the per-item labels sit far apart in load and toBytes, so anyone changing the layout has to keep both in step by eye. I want the read and write of the layout to sit side by side, with the stream handling kept apart from it. The bytes produced and accepted must stay exactly the same.

Today load builds a ByteArrayInputStream and a DataInputStream, then reads the timestamp, size, index, title, subtitle, the item count and one label per item, resolving each label through store.findByPath, and finally closes both streams. toBytes does the mirror image: it builds a ByteArrayOutputStream and a DataOutputStream, writes the same fields in the same order with writeLong, writeInt and writeUTF, writes an empty string for a null item, closes both streams and returns the array. The file's header comment even says the two methods must change together, yet the field sequence in each is buried among stream plumbing and local variables, and the methods sit apart, so the pairing is easy to break.

I want to pull the field sequence out into two private methods, writeFields(DataOutputStream) and readFields(DataInputStream, ThumbManager), that throw IOException and are placed next to each other after toBytes with a comment stating the layout. load and toBytes then only open the stream, call the helper and close it, keeping their existing try/catch and printStackTrace handling. I prefer this to merging the logic into some shared table of fields, because the reads need the ThumbManager lookup and the skip of unknown names while the writes need the null-to-empty-string rule; two plain mirrored methods keep those rules readable without inventing a new abstraction. While doing this I can drop the unused String filename local in toBytes and the separate bais/baos handles where they are no longer needed: closing the DataInputStream closes the ByteArrayInputStream it wraps, and ByteArrayOutputStream keeps its contents after close, so baos.toByteArray() still works after dos.close().

Behaviour has to stay identical, since PendingList stores these bytes in a record store and reloads them later with load(pendingStore.getRecord(...), lastRecord, session). For a record with timestamp T, size 3, index 2, title "a", subtitle "" and two entries labelled "p1" and "p2", the bytes are eight for T, four each for 3 and 2, the UTF "a" and "", the count 2, then "p1" and "p2", both before and after. A null entry in items is still written as "" with the count still 2, and on load a label that findByPath does not know is still skipped, so the list can come back shorter than the count.

The status assignment stays first in load, before the try, so a record that fails to parse still carries the status it was given. If an IOException hits mid-read, fields read so far stay set, as now, and the exception is still printed rather than thrown, because the helper's throws clause only moves the exception up into the same catch. toBytes still returns null only when writing fails.

A test should round-trip a record through toBytes and load with a ThumbManager that knows some labels and not others, checking each field, the surviving items in order, and that a null item produces an empty label in the output without shifting the count.

@@ -46,28 +46,9 @@
 	public final void load(byte[] data, int status, ThumbManager store){
 		this.status = status;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			this.timestamp = dis.readLong();
-			this.size = dis.readInt();
-			this.index = dis.readInt();
-			this.title = dis.readUTF();
-			this.subtitle = dis.readUTF();
-			
-			int numFiles = dis.readInt();
-			
-			String filename;
-			FileEntry entry;
-			for(int a = 0; a < numFiles; a++){
-				filename = dis.readUTF();
-				// A name the store doesn't know is skipped, so the loaded list can be shorter than
-				// numFiles.
-				if((entry = store.findByPath(filename)) != null)
-					this.addItem(entry);
-			}
-			
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			this.readFields(dis, store);
 			dis.close();
-			bais.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,29 +56,10 @@
 	
 	public final byte[] toBytes(){
 		try {
-			FileEntry file;
-			String filename;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeLong(this.timestamp);
-			dos.writeInt(this.size);
-			dos.writeInt(this.index);
-			dos.writeUTF(this.title);
-			dos.writeUTF(this.subtitle);
-			int numFiles = this.items.size();
-			dos.writeInt(numFiles);
-			
-			for(int a = 0; a < numFiles; a++){
-				// A null item is written as an empty string, so the count written above still
-				// matches the number of labels.
-				if((file = (FileEntry) this.items.elementAt(a)) != null)
-					dos.writeUTF(file.getLabel());
-				else
-					dos.writeUTF("");
-			}
-			
+			this.writeFields(dos);
 			dos.close();
-			baos.close();
 			
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -106,4 +68,43 @@
 		// Reached only when writing throws an IOException; the caller then gets null.
 		return null;
 	}
+	
+	// writeFields and readFields define the stored layout: timestamp, size, index, title,
+	// subtitle, item count, then one UTF label per item. Keep the two in the same order.
+	private void writeFields(DataOutputStream dos) throws IOException {
+		dos.writeLong(this.timestamp);
+		dos.writeInt(this.size);
+		dos.writeInt(this.index);
+		dos.writeUTF(this.title);
+		dos.writeUTF(this.subtitle);
+		int numFiles = this.items.size();
+		dos.writeInt(numFiles);
+		
+		FileEntry file;
+		for(int a = 0; a < numFiles; a++){
+			// A null item is written as an empty string, so the count written above still
+			// matches the number of labels.
+			if((file = (FileEntry) this.items.elementAt(a)) != null)
+				dos.writeUTF(file.getLabel());
+			else
+				dos.writeUTF("");
+		}
+	}
+	
+	private void readFields(DataInputStream dis, ThumbManager store) throws IOException {
+		this.timestamp = dis.readLong();
+		this.size = dis.readInt();
+		this.index = dis.readInt();
+		this.title = dis.readUTF();
+		this.subtitle = dis.readUTF();
+		int numFiles = dis.readInt();
+		
+		FileEntry entry;
+		for(int a = 0; a < numFiles; a++){
+			// A name the store doesn't know is skipped, so the loaded list can be shorter than
+			// numFiles.
+			if((entry = store.findByPath(dis.readUTF())) != null)
+				this.addItem(entry);
+		}
+	}
 }
